A Behörde's kennung cannot tell "explicitly set to null" apart from "never given". Setting it to null leaves the object reporting the feature as not set, and the reflective unset merely writes the default back through the ordinary setter. That setter sends a plain SET notification, not an UNSET. Callers that copy, compare or save these objects need to know whether a value was provided. Please make kennung unsettable in the usual EMF sense. An explicit set of any value, null included, counts as set, and only an unset clears it. The object's text form should show when kennung is unset.

Today the kennung attribute is a plain single-valued string with a null default, and nothing else records its state. setKennung stores the new value and, when notifications are required, sends a SET notification carrying the old and new string. eIsSet for feature 1 compares against KENNUNG_EDEFAULT, and because that default is null the check collapses to "kennung is not null". eUnset for feature 1 calls setKennung with the default, so from the outside it looks exactly like a caller assigning null.

So the set state of kennung is derived entirely from its value. For a null-default string, null therefore stands for two different facts: nobody ever provided an identifier, or someone deliberately cleared it to null. A freshly created object, and the factory does create them with a bare constructor, starts with kennung null, and calling setKennung(null) on it leaves eIsSet(1) false. Code that walks features reflectively to copy or compare objects skips the explicit null as though it had never happened. Listeners never see an UNSET event either, because eUnset goes through the SET path.

The standard way to fix this in an EMF model class is the unsettable pattern. Next to the value I keep a boolean, kennungESet, that records whether the feature has been set explicitly. setKennung turns it on. A new unsetKennung restores the default and turns it off. A new isSetKennung reports it. With that flag in place, eIsSet(1) no longer needs to look at the value at all and simply returns isSetKennung. eUnset(1) calls unsetKennung instead of setting the default. Both new methods are public on the implementation. The interface BehoerdeType probably does not declare them yet, so they carry no @Override. Reflective callers reach the new behaviour through eIsSet and eUnset anyway.

The class already hints at another approach. Its eIsSet comment says that any non-null kennung counts as set, including an empty string. One could try to reuse the empty string as a marker for "explicitly cleared". That would conflate a real, if odd, identifier with a state, and it changes what getKennung returns. A separate flag keeps the value exactly as the caller gave it and keeps the state beside it. Another option would be a non-null default. That would change what getKennung returns on new objects, which callers rely on today, so it is ruled out.

Notifications should carry the new information. ENotificationImpl has a constructor with a trailing wasSet argument, and I use it in both places. In setKennung I capture the flag before switching it on and pass its negation. That is the pattern EMF uses for unsettable attributes, so a listener can tell a first assignment from a later one. In unsetKennung I send Notification.UNSET with the old value, the default as the new value, and the previous flag as wasSet. A listener can then distinguish unsetting a value that was present from unsetting one that was never set. The event type, feature ID 1 and the old and new values in the SET notification stay as they are now. Only the extra flag is added.

To show the difference, take a new object and call setKennung(null). Under the present lines eIsSet(1) returns false, because the value is null, and the SET notification has null for both old and new values. Under the new lines kennungESet becomes true, eIsSet(1) returns true, and the SET notification carries null for old and new with wasSet passed as true, since the flag was off before. If eUnset(1) is called afterwards, the present code sends another SET from null to null and eIsSet stays false. The new code sends UNSET with old value null, new value null and wasSet true, and eIsSet(1) returns false.

A second example is setKennung("") followed by eUnset(1). Today eIsSet is true after the set, because the empty string is not null, and false after the unset. The new code gives the same answers, true after the set and false after the unset. The difference is that the unset now shows up as an UNSET event rather than a SET event back to null.

toString currently appends the raw kennung, so an object that never got one prints "(kennung: null)", exactly like one that was set to null. To keep the text form honest I print "<unset>" when the flag is off and the value otherwise, which is the usual EMF rendering for unsettable attributes. This changes the string for objects whose kennung was never set, and the task says so. An explicit null still prints "null".

The class comment at the top describes feature 1 as "the string kennung". I extend it to say that kennung is unsettable and tracked by its own flag, so the next reader does not assume value-based set semantics. The comment in eIsSet about empty strings becomes wrong, because set state no longer depends on the value, so I replace it with one that says any explicit set counts, null and the empty string included, and that only an unset clears it. The eUnset case gets a short note as well.

Some things stay outside this class. The EAttribute for kennung, built in the package initialisation, probably still has unsettable false. Reflective code in this class does not consult that flag, because eIsSet and eUnset are overridden here. Generic tooling that reads the metadata, and the notification's own touch logic, may still treat the attribute as not unsettable, so the package metadata still has to be checked and may need a matching change. Serialisation probably asks eIsSet before writing a feature, so an explicit null kennung will now be considered. Whether the saver writes anything for a null string still has to be checked, and I avoid assuming it does.

The containment feature verzeichnisdienst keeps its present behaviour. It already distinguishes presence by whether the child is null, and making it unsettable is a separate decision. Nothing in its setter, basicSet or eInverseRemove changes, and feature numbering stays 0 and 1.

A test should pin down several things. A new instance reports eIsSet(1) false and isSetKennung false. After setKennung(null), both report true and getKennung returns null. After eUnset(1), both report false again. A recording adapter should see a SET whose wasSet is false on the first assignment and true on the second. Unsetting a set value should produce an UNSET with wasSet true, and unsetting a never-set value an UNSET with wasSet false. The test should also check that toString contains "<unset>" for a new instance and "null" after an explicit null.

@@ -14,7 +14,8 @@
 
 /**
  * Feature 0 is the contained directory-service code and feature 1 the string kennung, in the order
- * DomeaPackageImpl.init adds them.
+ * DomeaPackageImpl.init adds them. Kennung is unsettable: whether it was set is tracked apart
+ * from its value, so an explicit null counts as set.
  */
 public class BehoerdeTypeImpl extends MinimalEObjectImpl.Container implements BehoerdeType {
   protected CodeVerzeichnisdienstType verzeichnisdienst;
@@ -22,6 +23,12 @@
   protected static final String KENNUNG_EDEFAULT = null;
 
   protected String kennung = BehoerdeTypeImpl.KENNUNG_EDEFAULT;
+
+  /**
+   * Whether kennung has been set explicitly, so that an explicit null can be told apart from a
+   * value that was never given.
+   */
+  protected boolean kennungESet;
 
   protected BehoerdeTypeImpl() {
     super();
@@ -89,9 +96,34 @@
   public void setKennung(final String newKennung) {
     final String oldKennung = this.kennung;
     this.kennung = newKennung;
+    final boolean oldKennungESet = this.kennungESet;
+    this.kennungESet = true;
     if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKennung, this.kennung));
-    }
+      this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKennung, this.kennung,
+          !oldKennungESet));
+    }
+  }
+
+  /**
+   * Returns kennung to its default and marks it as not set. Listeners get an UNSET notification
+   * that reports whether a value had been set before.
+   */
+  public void unsetKennung() {
+    final String oldKennung = this.kennung;
+    final boolean oldKennungESet = this.kennungESet;
+    this.kennung = BehoerdeTypeImpl.KENNUNG_EDEFAULT;
+    this.kennungESet = false;
+    if (this.eNotificationRequired()) {
+      this.eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldKennung,
+          BehoerdeTypeImpl.KENNUNG_EDEFAULT, oldKennungESet));
+    }
+  }
+
+  /**
+   * Tells whether kennung has been set, including an explicit null or empty string.
+   */
+  public boolean isSetKennung() {
+    return this.kennungESet;
   }
 
   @Override
@@ -137,7 +169,8 @@
         this.setVerzeichnisdienst(null);
         return;
       case 1:
-        this.setKennung(BehoerdeTypeImpl.KENNUNG_EDEFAULT);
+        // Clears the set flag as well, so eIsSet reports false afterwards.
+        this.unsetKennung();
         return;
     }
     super.eUnset(featureID);
@@ -149,8 +182,8 @@
       case 0:
         return this.verzeichnisdienst != null;
       case 1:
-        // With a null default, any non-null kennung counts as set, including an empty string.
-        return BehoerdeTypeImpl.KENNUNG_EDEFAULT == null ? this.kennung != null : !BehoerdeTypeImpl.KENNUNG_EDEFAULT.equals(this.kennung);
+        // Any explicit set counts, including null or an empty string; only an unset clears it.
+        return this.isSetKennung();
     }
     return super.eIsSet(featureID);
   }
@@ -162,7 +195,11 @@
     }
     final StringBuilder result = new StringBuilder(super.toString());
     result.append(" (kennung: ");
-    result.append(this.kennung);
+    if (this.kennungESet) {
+      result.append(this.kennung);
+    } else {
+      result.append("<unset>");
+    }
     result.append(')');
     return result.toString();
   }
